The school address list is saved per selected city, level, track and stage, and while those four stay the same the saved text is used every time. A school that corrects its address therefore never shows up until the user picks something else and comes back. Let the screen that loads the list ask for a fresh download of the current selection. If that download fails or cannot be read, the saved list should be kept and delivered, and the screen should be able to tell that this happened. Loads that do not ask must behave as today.

When a saved text exists, the decision whether to go to the network rests on one condition in `doInBackground`: the stored city, level, track and stage are each compared with the current selection, and if all four are equal, `result` becomes `cekJson`. The comparison looks at nothing else, neither the age of the saved text nor any wish of the caller. Once a selection has been saved, running the task again for it only yields the same text, however long ago it was fetched.

That is a sensible default, because addresses change rarely and the list is useful without a connection. What is missing is a way around it. The caller I know of, `InfoAlamatFragment`, builds the task with itself and its activity and keeps it in a field, so an option set on the task object between construction and execution suits it. I add `setForceRefresh`, which is off unless called, and leave the constructor alone, so that existing line compiles and gets the same behaviour as before.

I considered giving the saved text an expiry time instead. That would need another stored value and a number for how old is too old, and nothing in this code suggests that number. It would also alter ordinary loads for everyone. An explicit request leaves the choice with the screen and keeps the stored keys as they are.

Wiping the saved keys before running the task would also force a download, but it throws away the good list before a replacement is in hand. A user who asks for a refresh on a weak connection would end up with less than they started with. So the refresh has to hold on to the saved text until the new one has parsed. The task already remembers the old text through `setCurrentJSON` for the case where a new response is unreadable, and I build on that.

In the condition I name the four comparisons `sameSelection` and derive `refreshingSaved` from it and `forceRefresh`. The saved text is taken directly only when the selection matches and no refresh is under way. `refreshingSaved` matters later as well, because it says that the remembered text belongs to what the user is looking at now. If the selection has changed, the remembered text describes other schools and must never be shown in its place, so a forced load for a new selection simply downloads, with no fallback.

There are two ways for a refresh to fail. If the download gives null, I switch to the saved text before the parse block, so it goes through the normal path. If text arrives but `SekolahAlamatParser.Parse` returns null, the remembered values are written back with `setSekolahJSON` first, because the unreadable response has probably been stored by then, and the saved text is parsed instead. Both go through `useSavedCopy`, which also sets `savedListFallback`; that flag stops a second attempt when the saved text is the one that would not parse.

Clearing the remembered values inside `useSavedCopy` is deliberate. Suppose the saved text is unreadable too. The existing error branch then sets `errorMesssage` to 1 and writes the remembered values back; were they still filled, the bad text would be stored again. With nulls, the keys are removed and the next run downloads, which is what the comment there already promises for null fields. I reword that comment, and the one on `errorMesssage`, since an unreadable response alone no longer implies a parsing error during a refresh.

Take a selection whose four stored values all match and whose saved text is a readable list A. Under the present lines `result` is A on every run. With the refresh requested and a readable response B, `result` is B and B is parsed. With the refresh requested and a null response, `result` goes from null to A, A is parsed, `errorMesssage` stays 0 and `isSavedListFallback` returns true. With an unreadable response the first parse gives null, A is written back and parsed, and the outcome is the same. Without the request, A is used exactly as now.

Delivering the old list as an ordinary success could mislead a user who has just asked for fresh data, which is why `isSavedListFallback` exists. The callback interface lives elsewhere and other classes may implement it, so I would rather expose the fact on the task than add a method there. The flag is settled in the background step, so the screen should read it from the callback that receives the list, not earlier.

Tests should pin down a matching selection with and without the request, a null and an unreadable response during a refresh, and a refresh where the saved text is unreadable as well. After a failed refresh the stored text should equal the earlier one, and in the last case the key should be gone. One more case should force a load for a changed selection with a null response and check that the old selection's list is not delivered. Wiring a refresh control into the screen is separate work.

@@ -29,10 +29,16 @@
 	private String currentJalur;
 	private String currentTahap;
 	/**
-	 * Set to 1 when JSON text was obtained but could not be parsed; onPostExecute checks it to
-	 * choose onParsingError.
+	 * Set to 1 when JSON text was obtained but could not be parsed and no saved list could stand in
+	 * for it; onPostExecute checks it to choose onParsingError.
 	 */
 	Integer errorMesssage = 0;
+	private boolean forceRefresh = false;
+	/**
+	 * True when a forced download is replacing the saved list of the current selection.
+	 */
+	private boolean refreshingSaved = false;
+	private boolean savedListFallback = false;
 
 	InfoSekolahAlamatInterface callBackToShowSekolah;
 
@@ -40,6 +46,22 @@
 			Context c) {
 		this.callBackToShowSekolah = callBackToShowSekolah;
 		this.context = c;
+	}
+
+	/**
+	 * Asks for a fresh download even when the saved list matches the current selection. Call it
+	 * before execute.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Tells whether a forced refresh failed and the task turned to the saved list instead. Only
+	 * meaningful once a result callback has been called.
+	 */
+	public boolean isSavedListFallback() {
+		return savedListFallback;
 	}
 
 	@Override
@@ -78,9 +100,12 @@
 			cekJsonTahap = pref.getString("AlamatSekolahJSONTahap", "");
 			
 			// All four stored selection values must equal the current ones for the cache to be
-			// reused. Any change, such as a new id_kota, triggers a download.
-			if (cekJsonKota.equals(kotaSelected) && cekJsonJenjang.equals(jenjangSelected) && cekJsonJalur.equals(jalur)
-					&& cekJsonTahap.equals(tahap)) {
+			// reused. Any change, such as a new id_kota, triggers a download, and so does a forced
+			// refresh.
+			boolean sameSelection = cekJsonKota.equals(kotaSelected) && cekJsonJenjang.equals(jenjangSelected)
+					&& cekJsonJalur.equals(jalur) && cekJsonTahap.equals(tahap);
+			refreshingSaved = sameSelection && forceRefresh;
+			if (sameSelection && !refreshingSaved) {
 				result = cekJson;
 			} else {
 				// The old cache is remembered before downloading so it can be written back if the
@@ -94,14 +119,23 @@
 			}
 
 		}
+		if (result == null && refreshingSaved) {
+			useSavedCopy();
+		}
 		if (result != null) {
 			currentListSekolah = listSekolah;
 			listSekolah = SekolahAlamatParser.Parse(result);
+			if (listSekolah == null && refreshingSaved && !savedListFallback) {
+				// The refreshed text is unreadable, so the saved one is stored again and shown.
+				setSekolahJSON(currentResult, currentKota, currentJenjang,currentJalur,currentTahap);
+				useSavedCopy();
+				listSekolah = SekolahAlamatParser.Parse(result);
+			}
 			if (listSekolah == null) {
 				errorMesssage = 1;
 				// The fallback is the empty list created at the start, and the remembered cache is
-				// restored. When no earlier cache existed, the current fields are null, and
-				// putString with null removes the key, so the next run downloads again.
+				// restored. When there is none, or it was itself unreadable, the current fields are
+				// null, and putString with null removes the key, so the next run downloads again.
 				listSekolah = currentListSekolah;
 				setSekolahJSON(currentResult, currentKota, currentJenjang,currentJalur,currentTahap);
 			}
@@ -129,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Turns to the remembered cache after a failed refresh. The current fields are cleared so that
+	 * a saved text that cannot be parsed is not stored again.
+	 */
+	private void useSavedCopy() {
+		result = currentResult;
+		savedListFallback = true;
+		setCurrentJSON(null, null, null, null, null);
+	}
+
 	private void setCurrentJSON(String resultLocal, String kotaSelected,
 			String jenjangSelected, String jalurCurr, String tahapCurr) {
 		currentResult = resultLocal;
